The device parameter map cannot be built when the app's manifest is slightly unusual. A channel made only of digits, such as 1001, is read as if it were absent, so building the map throws and the user agent carries the word null. The map also fails when no channel or no version name is declared. Numeric, decimal and true/false meta-data should be readable as text. A map without a declared channel should simply lack that key, and an undeclared version name should give an empty string. Ordinary text entries must read as they do today.

The trouble starts in getAppMetaData. It fetches the application info with its meta-data and asks the bundle for the key with getString. That call only hands back a value stored as a string. For any other type, Bundle treats the mismatch as no value and returns null, so a caller cannot tell a wrongly typed entry from a missing one.

Wrongly typed entries are easy to create, because nobody chooses the type. The platform types an android:value by its look: plain digits become an Int, true and false become a Boolean, a decimal becomes a Float. A channel called "store" is stored as a string and reads fine. A channel called 1001 is stored as an Int and reads as null, though both are written the same way in the manifest.

The map builder then turns that null into a failure. It reads the channel and puts it with channel!!, and the comment above that line admits that the entry must exist as a string. So with 1001 in the manifest, the present lines get null from getAppMetaData and throw before the model is even added, and the caller gets no map at all. The user agent strings assembled in HttpProxy and UserUtils append the same result directly, so there the outcome is quieter but still wrong: the text null where the channel belongs.

The version name has a related weakness. getVersionName starts from an empty string and keeps it when the package lookup throws NameNotFoundException, but it assigns packInfo.versionName straight into a non-null String. A manifest that declares no version name leaves that field null, and the assignment itself fails, which the catch does not cover. The fallback value is already there; it just does not apply to this case.

I want to fix the reading at its source and not in the map builder. Converting a number only where the channel is put would leave the user agents saying null, and every future reader of a numeric entry would hit the same trap. getAppMetaData already promises a nullable String, so returning the text of the stored value fits its signature and no call has to change. A separate function for numbers would force callers to know how the platform happened to type an entry, which is exactly what they should not care about.

The conversion itself should be explicit about what it accepts. I fetch the raw value with get and hand it to a small function: a String goes through untouched, an Int, Float or Boolean becomes its toString, and anything else, including null, gives null. Calling toString on whatever comes back would be shorter, but on a nullable value it would turn an absent entry into the string "null", and a caller could no longer detect absence. Splitting off the bundle lookup as well keeps the package manager handling, with its printStackTrace on a failed lookup, in one place apart from the conversion.

With 1001 in the manifest, the new path works like this. The bundle holds the Int 1001, the conversion gives "1001", the channel is not null, and the map gets channel mapped to "1001". With "store" in the manifest, the present lines return "store" and the new lines return the same string object from the bundle, so the map entry is identical. With true, the present reading gives null and the new one gives "true".

For an undeclared channel I have to choose between an invented value, an empty string and no key. An invented name or an empty string would look like a real answer to whoever receives the map, and a server may well count it as a channel of its own. Leaving the key out says only that nothing is known. Because this case throws today, no working map changes its contents. An entry that is declared as an empty string still reads as an empty string and is still put, since only null is skipped.

The version name goes the other way, and deliberately so. getVersionName returns a non-null String, and its existing answer for "could not find out" is the empty string. Using the elvis operator on the field extends that answer to a manifest without a version name, so app_version becomes an empty string there. Making the return type nullable would be more expressive, but it would push a new case onto every caller for very little gain.

There are limits to what the conversion can recover. By the time the bundle is read, the original spelling is gone: a value written as 007 is probably already the number 7, and 2.10 comes back as "2.1". An entry declared with android:resource holds a resource id, which is also an Int, and it would now read as the digits of that id where it used to read as null. The bundle offers no way to tell the two apart. I consider that acceptable for a reader of plain values, and I state both points in the function's documentation so that nobody is surprised.

The comments need care too. The one in the lookup that lists the reasons for null moves into the function's documentation, the note that the channel must be a string becomes false and has to go, and the one about the empty version must mention the new case. The file header and the documentation of the map builder should also say what happens to facts the manifest does not declare, because a reader of the map needs to know that a missing channel is a legitimate result.

Tests should pin the reading first: a string entry returned unchanged, an Int 1001 as "1001", a Boolean and a Float as their text, and null for an absent key, a null context and an empty key. For the map, one case with the numeric channel should expect "1001", one without a channel should expect a complete map with no channel key, and one with a null version name should expect an empty app_version. The absent key matters most, since a careless conversion would return the word null and still look plausible.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the running app and device: whether a package is installed, manifest
  * meta-data, the version name, and a flat parameter map. getDeviceInfoParams builds that map by
- * calling getVersionName and getAppMetaData and adding values from DeviceUtils and UserInfo. Being
- * a singleton, the object shares one click timestamp across every caller of isDoubleClick.
+ * calling getVersionName and getAppMetaData and adding values from DeviceUtils and UserInfo. A
+ * channel or version name that the manifest does not declare never stops the map from being built.
+ * Being a singleton, the object shares one click timestamp across every caller of isDoubleClick.
  */
 package com.prilavik.partner.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 object AppUtils {
@@ -36,25 +38,49 @@
     fun isAppInstalled(context: Context?, packageName: String): Boolean =
             context != null && AppUtils2.isPackageInstalled(context, packageName)
 
+    /**
+     * Reads one meta-data entry of this app's manifest as text.
+     *
+     * The platform types an android:value by its look: digits are stored as an Int, decimals as a
+     * Float, true and false as a Boolean. All of these are given back as text, so callers need not
+     * know how an entry was stored. The original spelling is not kept: 2.10 reads as "2.1". An
+     * entry declared with android:resource reads as the digits of its resource id.
+     *
+     * Gives null when there is no context or key, no meta-data bundle, the key is absent, or the
+     * package lookup fails.
+     */
     fun getAppMetaData(ctx: Context?, key: String): String? {
         if (ctx == null || TextUtils.isEmpty(key)) {
             return null
         }
-        var resultData: String? = null
+        val metaData = readMetaData(ctx) ?: return null
+        return metaDataToText(metaData.get(key))
+    }
+
+    /**
+     * All meta-data of this app's manifest, or null when it has none or the package lookup fails.
+     */
+    private fun readMetaData(ctx: Context): Bundle? {
+        var metaData: Bundle? = null
         try {
             val packageManager: PackageManager? = ctx.packageManager
-            if (packageManager != null) {
-                // Gives null when there is no meta-data bundle, the key is absent, or the package
-                // lookup fails.
-                val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    resultData = applicationInfo.metaData.getString(key)
-                }
-            }
+            val applicationInfo: ApplicationInfo? = packageManager?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+            metaData = applicationInfo?.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return resultData
+        return metaData
+    }
+
+    /**
+     * Text of a stored meta-data value. An absent value stays null and never becomes "null".
+     */
+    private fun metaDataToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Float, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -65,11 +91,11 @@
         val packageManager = context.packageManager
         // 按当前应用的包名获取包信息
         val packInfo: PackageInfo
-        // Stays empty when the package lookup throws.
+        // Stays empty when the package lookup throws or the manifest declares no version name.
         var version = ""
         try {
             packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            version = packInfo.versionName
+            version = packInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -79,6 +105,9 @@
 
     /**
      *  设备信息
+     *
+     *  The manifest may leave facts out: app_version is then an empty string, and the channel key
+     *  is missing from the map.
      */
     fun getDeviceInfoParams(context: Context, point: Point?): HashMap<String, String> {
         var deviceInfo = HashMap<String, String>()
@@ -94,8 +123,11 @@
         deviceInfo.put("os_version", osVersion)
 
         val channel = getAppMetaData(context, "UMENG_CHANNEL")
-        // The channel meta-data entry must exist as a string, or the !! throws.
-        deviceInfo.put("channel", channel!!)
+        // A channel written as 1001 arrives as "1001". Null means that none is declared, and then
+        // the key is left out so that no made-up channel is reported.
+        if (channel != null) {
+            deviceInfo.put("channel", channel)
+        }
 
         val model = Build.MODEL
         deviceInfo.put("model", model)
